The breadcrumbs in person settings show whatever trail was set last, not the trail of the screen in view. Going back to an earlier child screen leaves the closed screen's trail in place unless the earlier screen sets its own again. When the system recreates the fragment, the trail starts out empty even though the user was deep in the settings. The breadcrumbs should follow the back stack: going back should bring back the earlier screen's trail, and recreation should keep it. Child screens should not have to change how they report their trail.

The fragment holds a single breadcrumb value, a MutableStateFlow that starts as an empty array. The only thing that fills it is setNavigation, which overwrites the value with whatever a child screen passes. Nothing ties that value to the child back stack, so the fragment cannot tell which screen a trail belongs to. The header comment describes the two actions separately: child screens call setNavigation, and navigateBack pops the child back stack.

Suppose the first screen sets "Person" with no back stack entries, and a second screen, pushed as one entry, sets "Person", "Login card". Under the present lines, popping the second screen leaves both elements in the flow until somebody calls setNavigation again. The first screen may do that when it is shown again, but that has to be checked for each child, and the container should not depend on it. Recreation has a similar gap: the new instance starts with emptyArray(), although the child fragment manager restores its own back stack.

I want the container to remember one trail per back stack depth. A TreeMap keyed by backStackEntryCount suits this, because the deepest remaining entry is always the trail to show, and tailMap gives exactly the entries above a given depth. I could simply empty the breadcrumbs on back, but that would lose the trail of the screen the user returns to. Cutting the last element off the array would assume that every screen adds exactly one element, and setNavigation promises nothing of the kind.

The restoring belongs in a back stack listener on childFragmentManager rather than in navigateBack. A pop can start somewhere other than navigateBack, and popBackStack only schedules the pop, so the count read directly after it could still be the old one. The listener runs once the stack has changed. In the example the depth falls from one to zero, the entry at depth one is dropped, and the flow receives "Person" again. When a screen is pushed, no trail is deeper than the new depth, so the listener does nothing and the current breadcrumbs stay until the new screen sets its own.

A few orderings need care. If the earlier screen calls setNavigation during the pop, before the listener runs, its call already discards deeper trails, so the listener finds nothing to drop and the fresh value stands. If a popped screen never set a trail, there is also nothing to drop, and the trail in view is already the right one. If the depth returned to has no trail of its own, lastEntry falls back to the nearest shallower one, and to an empty array when none is left.

For recreation, onSaveInstanceState writes the depths as an int array and each trail as a string array under a key that ends in its depth. Separate arrays keep to types that Bundle stores directly. In onCreate I read them back before calling super.onCreate, because that call restores the child fragments. A child that sets its trail while it is being recreated therefore overrides the saved one, and not the other way round. With the example saved at depth one, the new instance starts with "Person", "Login card" instead of an empty array, and going back from there still yields "Person".

setNavigation keeps its signature and still publishes the array it is given, so child screens need no change. One new risk is that childFragmentManager throws while the fragment is not attached, whereas today the method can be called at any time. I therefore check host and use depth zero when it is null. The navigation menu refers to this fragment only by its class, and the implicit no-argument constructor stays.

A test should push two child screens with different trails, pop one, and expect the first trail even when the first screen stays silent. It should then recreate the fragment at depth one and expect the second trail at once, followed by the first trail after going back. A third case should pop a screen that never called setNavigation and expect the breadcrumbs to stay as they were.

@@ -2,7 +2,9 @@
  * Hosts the person settings Compose screen in a fragment and serves as the settings container for
  * its child screens. onCreateView inflates the binding and gives the composable the child fragment
  * manager, the breadcrumb flow and the active user from the view model. Child screens call
- * setNavigation to update the breadcrumbs, and navigateBack pops the child back stack.
+ * setNavigation to update the breadcrumbs, and navigateBack pops the child back stack. The
+ * breadcrumbs are kept per back stack depth, so going back shows those of the earlier screen again,
+ * and they survive recreation of the fragment.
  * appContextBinding only works between onCreateView and onDestroyView. Scanned cards reach the
  * login card child through that child's own view model.
  */
@@ -27,6 +29,7 @@
 import com.melbetix.storyouspay.utils.MelbetixLog
 import com.melbetix.storyouspay.viewModel.newModel.PersonViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.TreeMap
 
 class PersonSettingsFragment : Fragment(), ComposableAppContextOverlay, SettingsContainer {
 
@@ -36,13 +39,40 @@
 
     /**
      * A flow, so each setNavigation call recomposes the screen; empty until a child screen sets
-     * it.
+     * it or a saved state brings it back.
      */
     private val breadCrumbs = MutableStateFlow(emptyArray<String>())
 
+    /**
+     * The breadcrumbs last set at each depth of the child back stack; the deepest ones are shown.
+     */
+    private val trails = TreeMap<Int, Array<String>>()
+
     companion object {
+        private const val STATE_TRAIL_DEPTHS = "trailDepths"
+        private const val STATE_TRAIL_PREFIX = "trail_"
+
         fun newInstance(): PersonSettingsFragment {
             return PersonSettingsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the child screens, so breadcrumbs they set themselves win.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_TRAIL_DEPTHS)?.forEach { depth ->
+                state.getStringArray(STATE_TRAIL_PREFIX + depth)?.let { trails[depth] = it }
+            }
+            breadCrumbs.value = trails.lastEntry()?.value ?: emptyArray()
+        }
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.addOnBackStackChangedListener {
+            val closed = trails.tailMap(childFragmentManager.backStackEntryCount, false)
+            if (closed.isNotEmpty()) {
+                closed.clear()
+                breadCrumbs.value = trails.lastEntry()?.value ?: emptyArray()
+            }
         }
     }
 
@@ -75,7 +105,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL_DEPTHS, trails.keys.toIntArray())
+        trails.forEach { (depth, trail) -> outState.putStringArray(STATE_TRAIL_PREFIX + depth, trail) }
+    }
+
     override fun setNavigation(breadCrumbs: Array<String>) {
+        // childFragmentManager throws while the fragment is not attached.
+        val depth = if (host != null) childFragmentManager.backStackEntryCount else 0
+        trails.tailMap(depth, false).clear()
+        trails[depth] = breadCrumbs
         this.breadCrumbs.value = breadCrumbs
         MelbetixLog.uiFragment("Person settings navigation: ${breadCrumbs.joinToString(" / ")}")
     }
